When a photo request fails, the data source quietly hands the paging library an empty result. Whoever shows the list then sees exactly what it sees when the last page has been reached, so it cannot tell "no more photos" from "the network call failed". Screens need to show an error and offer a retry instead of silently ending the list. The data source should expose the failure of the most recent online request alongside the existing loading state, and clear it when a new request starts. Existing loading-state values and paging results stay exactly as they are.

Today both online paths build a `PhotoListRequest` from the shared `page` counter and subscribe with an `ApiObserver`. In `onApiError`, each path calls `callback.onResult(new ArrayList<>())` and does nothing else. The comment in the initial load says it plainly: errors are turned into an empty result, and `page` stays put. The empty-result branch of `onSuccess` does the same thing when the server returns a null or empty list. For the paging library, and for anything watching it, the two cases are identical. An empty initial result means "nothing to show", and an empty `loadAfter` result means the end of the list. `loadingState` only carries "REC_LOADING" and "REC_LOADED", and `onFinish` posts "REC_LOADED" in both cases, so it gives no hint either.

The information is already there at the point of failure: `onApiError` receives an `ApiException e` and drops it. What is missing is a way to pass it on. I want a second observable value next to `loadingState`. It holds the exception of the last failed online request, or null when the last request has not failed. The source creates `loadingState` itself and exposes it through a getter that returns `MutableLiveData<String>`. The new value follows the same pattern: a `MutableLiveData<ApiException>` field and a getter returning `MutableLiveData`. Returning the same type as `getLoadingState` avoids a new import and keeps the two getters alike.

I considered signalling the failure through `loadingState` instead, with a third string. The test for this class waits for `loadingState` to read "REC_LOADED", and `onFinish` probably runs after `onApiError`, so an error string there would either be overwritten at once or would change what that test waits for. A separate LiveData leaves the existing state machine untouched. I also considered holding back `callback.onResult` on error so that paging could retry later. That would change what callers receive today, because the test's `loadAfter` callback currently gets an empty list on failure. So I keep the empty result and only add the report.

The value has to be cleared, or one old failure would stay visible after a later successful page. The natural place is where each online request starts, right after "REC_LOADING" is posted. There I post null. In each `onApiError` I post `e` before the existing empty `onResult`. Both writes use `postValue`, like `loadingState`, because the observer callbacks may run off the main thread. `postValue` keeps the last posted value, so a clear followed by a failure ends on the failure.

The offline branches are left as they are. Offline `loadInitial` reads the local cache and cannot fail in this sense. Offline `loadAfter` returns without a request or a callback, so it neither clears nor sets the error. Because the field is initialised where it is declared, the constructor does not change. The factory keeps building the source with the same three arguments.

Take an example in `loadAfter` with `page` at 2 and a failing request. Today the callback gets an empty list, `page` stays 2, `loadingState` ends at "REC_LOADED", and nothing else records the failure. With the new lines the callback, `page` and `loadingState` behave the same, and `getLoadError()` holds that `ApiException`. If the initial load succeeds with five photos, `page` becomes 2, the photos are cached as before, and `getLoadError()` reads null, because it was cleared when the request started and never set.

An empty but successful response also leaves the error null. That is exactly the distinction the UI needs: null plus an empty page means the end of the list, and an exception plus an empty page means something to retry. The comment on the initial load's `onApiError` becomes incomplete, so I reword it to say the empty result stays and the failure is now kept. I put a short matching comment in `loadAfter`.

A test should pin down three things. A failing online `loadInitial` leaves `getLoadError()` non-null while the callback still receives an empty list and `loadingState` still ends at "REC_LOADED". A successful or empty response leaves it null. A failure followed by a successful `loadAfter` clears it again. The existing waits on "REC_LOADED" keep working unchanged.

@@ -33,6 +33,12 @@
      * thread.
      */
     private MutableLiveData<String> loadingState;
+    /**
+     * Holds the failure of the most recent online request, or null when it has not failed. It is
+     * cleared whenever a new request starts, so an empty page caused by an error can be told apart
+     * from the real end of the list. postValue is used so it can be set from any thread.
+     */
+    private final MutableLiveData<ApiException> loadError = new MutableLiveData<>();
     private String type;
 
     /**
@@ -74,6 +80,7 @@
             Log.i("PhotoDataSource", "load FF LOCAL: "+list.size());
         } else {
             loadingState.postValue("REC_LOADING");
+            loadError.postValue(null);
             PhotoListRequest request = new PhotoListRequest();
             request.type = type;
             request.paid = 1;
@@ -124,7 +131,10 @@
 
                         @Override
                         public void onApiError(ApiException e) {
-                            // Errors are turned into an empty result, and page stays put.
+                            // Errors are still turned into an empty result, and page stays put;
+                            // the failure is kept in loadError so the screen can offer a retry
+                            // instead of treating the list as finished.
+                            loadError.postValue(e);
                             callback.onResult(new ArrayList<>());
                         }
                     });
@@ -141,6 +151,7 @@
         }
 
         loadingState.postValue("REC_LOADING");
+        loadError.postValue(null);
         PhotoListRequest request = new PhotoListRequest();
         request.type = type;
         request.paid = 1;
@@ -181,6 +192,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // As in the initial load, the failure is kept so it is not mistaken
+                        // for the end of the list.
+                        loadError.postValue(e);
                         callback.onResult(new ArrayList<>());
                     }
                 });
@@ -195,4 +209,12 @@
     public MutableLiveData<String> getLoadingState() {
         return loadingState;
     }
+
+    /**
+     * Emits the ApiException of the last failed online request, or null once a new request starts
+     * or when no request has failed.
+     */
+    public MutableLiveData<ApiException> getLoadError() {
+        return loadError;
+    }
 }
